The clock in the program guide's header is misleading. It is set only when the guide is built and whenever a program is clicked. If the guide sits open, the clock keeps showing the time of the last click, and viewers judge what is on now from that header. The header should keep showing the current time to the minute while the guide screen is in the foreground, changing right at each minute boundary. Nothing should keep running once the screen is paused or closed.

Today updateClock takes a fresh Date, formats it with the twelve-hour "hh:mm a" pattern and writes it into clockTextView. The comment above the method says it plainly: it is called when the guide is built in populateEpg and on each program click, and nothing repeats it on a timer. So the header shows the time of the last of those two events. Suppose the guide is built at 14:05:20 and the viewer only scrolls with the D-pad. The header reads "02:05 PM" and still reads "02:05 PM" at 14:40.

The cause is simply that nothing drives the clock forward. The activity already imports android.os.Handler and uses a no-argument Handler with postDelayed for the load-failure path, so a main-looper Handler is the natural tool here. I want a Runnable that updates the clock and then schedules itself again. Both should live as fields so the same instance can be removed later.

I considered a fixed sixty-second repeat started from the moment the guide is built. That would leave the header up to a minute behind. At 14:05:20 the next tick would land at 14:06:20, so for twenty seconds after 14:06 the header would still say 02:05. Instead, each tick computes the delay to the next whole minute: sixty seconds minus the current epoch milliseconds modulo sixty seconds. Epoch minutes line up with local minutes because real time-zone offsets are whole minutes. Under the new code, a guide built at 14:05:20.000 shows "02:05 PM" and then gets a tick 40,000 ms later. That tick shows "02:06 PM" at 14:06:00 and schedules the next one a full 60,000 ms ahead.

Lifecycle matters more than the arithmetic. A self-rescheduling Runnable on the main looper would keep the activity alive and keep writing to a view nobody sees. I add onResume and onPause overrides that call through to super first and last respectively. onPause removes the pending tick and clears a resumed flag. onResume sets the flag and, if the guide already exists, refreshes the clock at once and schedules the next tick. Coming back from full-screen playback after half an hour then shows the right time immediately, not after the next boundary. onDestroy also removes the callback, as a last guard.

There is a subtle case with populateEpg. It runs from runOnUiThread inside the OkHttp callback, and that callback can fire while the activity is paused. An example is a category response arriving after the viewer has already started FullScreenVideoActivity. If populateEpg started the timer unconditionally, the clock would tick in the background until the next pause, which might never come. So the scheduling helper itself checks the resumed flag and does nothing while paused. onResume picks things up later.

Another case is repeated category selection. onSelected sends a new request each time, and each success calls populateEpg again, which rewires the same guide view. If each call only posted a new delayed Runnable, the ticks would pile up into several parallel chains. The helper therefore always calls removeCallbacks on the clock Runnable before posting, so at most one tick is pending whatever the number of rebuilds. The same removal makes it safe for onResume to schedule even if a tick is somehow still queued.

updateClock dereferences clockTextView. That field is only looked up inside populateEpg, so before the first category loads it is null. The comment next to the updateClock call in populateEpg warns about exactly this. With onResume now calling into the clock path, a resume before any guide exists would crash. I make updateClock return early when clockTextView is null, and onResume checks the same field before scheduling. The comment in populateEpg then becomes inaccurate: the call still has to follow the lookup, but otherwise it now silently skips rather than dereferencing null. I reword it to say that.

The click listener's own updateClock call stays. It is harmless and keeps the header exact at the moment of a click. I do not reschedule there, because the minute-aligned chain is already correct. The timeFormat pattern, the preference reads, the key handling and the network paths are all unchanged. The only visible difference for callers is that the clock text changes on its own while the screen is resumed.

The flag and the Handler are plain instance fields. The Handler is created with the no-argument constructor during activity construction, which happens on the main thread, so it binds to the main looper as the existing failure-path Handler does. The interval is a private constant of one minute, so the alignment formula reads clearly. No new import is needed, since Handler is already imported and System.currentTimeMillis is in java.lang.

A test should pin down three things. First, after the guide is built and the clock is advanced past the next minute boundary, the epg_clock text matches the formatted current time rather than the build time. Second, after pausing the activity, advancing time posts nothing further and leaves the text unchanged. Third, selecting a category twice does not lead to two ticks per minute. A fourth case is worth covering too: resuming before any category has loaded must not throw.

One point still needs checking is how this interacts with the existing Robolectric test, which waits for the guide to be shown. The tick is posted with a delay of up to a minute. A paused-looper scheduler that only runs due tasks will not spin on it. If the test harness instead runs all delayed tasks to exhaustion, the self-posting chain could keep it busy, so it is probably worth confirming the looper mode the tests use. The rest of the key-handling assertions there, down and up, do not touch the clock and should behave as before, while the drawer opening after an empty category goes through populateEpg, which updates and schedules the clock.

@@ -87,6 +87,27 @@
      * choosing the first category.
      */
     private UserManager userManager;
+    /**
+     * Length of one clock step; ticks are aligned to whole minutes so the header changes right at
+     * the minute boundary.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * Created on the main thread with the activity, so ticks run on the UI thread.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * True between onResume and onPause; the clock only ticks while the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,31 @@
         // Must come after the progressBar lookup, because loadCategories shows the spinner
         // immediately.
         loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The clock view only exists once the guide has been built; refresh it at once so the
+        // header is right after returning from playback, then keep it ticking.
+        if (clockTextView != null) {
+            updateClock();
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
     }
 
 
@@ -207,8 +253,11 @@
         epg.setCurrentEventTextView(currentEventTextView);
         epg.setCurrentEventTimeTextView(currentEventTimeTextView);
         epg.setCurrentEventDescTextView(currentEventDescTextView);
-        // Must follow the clockTextView lookup, or updateClock dereferences a null view.
+        // Must follow the clockTextView lookup, or updateClock finds no view and skips.
         updateClock();
+        // Rebuilding the guide for another category replaces any pending tick rather than adding
+        // a second one; nothing is scheduled if the response arrives while paused.
+        scheduleClockTick();
         epg.setEPGData(new EPGData(channelEvents));
         // Data has to be set before refresh, which lays out the guide and later reports through
         // the loaded listener.
@@ -278,12 +327,28 @@
     }
 
     /**
-     * Called when the guide is built and on each program click; nothing repeats it on a timer, so
-     * it shows the time of the last such call.
+     * Called when the guide is built, on each program click, on resume and on every clock tick.
+     * Does nothing until the guide has been built and the clock view looked up.
      */
     private void updateClock() {
+        if (clockTextView == null) {
+            return;
+        }
         Date now = new Date();
         clockTextView.setText(timeFormat.format(now));
+    }
+
+    /**
+     * Posts the next clock tick for the start of the next whole minute, replacing any pending
+     * tick. Does nothing while the activity is paused; onResume starts it again.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!resumed) {
+            return;
+        }
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     @Override
